An update scan says nothing about how it went. `checkInstalledPackages` returns nothing and `scheduleUpdateCheck` never signals that it has finished. An exception during a package's check disappears, and so does a refused update request, so both look the same as a package that is already current. Callers should be able to learn, for every scanned package, how its check ended: skipped and why, current, update accepted, update refused, or failed. The direct scan should hand this back, and the scheduled one should offer it once the scan finishes. Existing two-argument `scheduleUpdateCheck` calls must keep working, and which updates are requested must not change.

`checkPackageUpdate` can end in eight different ways, and today all of them look identical from outside. The key may already be in `inFlightPackages`, the package may fail the `isInstalled` or `isInnerApkUid` test, or `packageInfo` may be null. The resolved path may be empty, the two paths may match, `enqueueUpdate` may return true or false, or something may throw. The function returns `Unit` in every case, so `checkInstalledPackages` has nothing to pass on, and `scheduleUpdateCheck` does not even say when the scan is over.

Two of these endings matter most. `runCatching` discards its `Result`, so an exception from any call inside the block vanishes without a trace. The Boolean from `enqueueUpdate` is ignored as well, and the comment beside the path comparison says so. In both cases a cloned app can stay on an outdated APK path while the scan appears to have succeeded. The information already exists at the point where it is dropped, so the work is mainly to carry it outwards.

I want a closed set of outcomes, so a nested enum, `CheckOutcome`, fits. A plain Boolean per package would merge the refused request with the current package again, which is exactly the confusion I want to remove. A list of updated packages would have the same weakness, because absence from the list could mean six or seven different things. I keep one shared value, `INELIGIBLE`, for the combined `isInstalled` and `isInnerApkUid` condition, because the code treats both as one reason not to look further.

Inside `checkPackageUpdate` the structure can stay as it is. Each early `return@runCatching` gains a value, the `let` block evaluates to an outcome, and an elvis operator after it supplies `NOT_CLONED` when `packageInfo` is null. `getOrDefault(CheckOutcome.FAILED)` then turns any exception into an ordinary value. The key is still removed after the block and before the function returns, so a failing check still cannot leave its key behind and block later scans. The early return for a busy key happens before that point and must not remove the key, since the key belongs to the check that is still running.

Take uid 10 and package "com.x", with a stored `sourceDir` of "/data/app/com.x-1/base.apk" and a resolved path of "/data/app/com.x-2/base.apk". The paths differ, so `enqueueUpdate` runs. Suppose it returns false. Under the present code the caller gets `Unit` and cannot tell that anything was refused. Under the new code the map holds "com.x" with `UPDATE_REFUSED`. If `ApkParser.getApkPath` throws for the same package instead, the present code again gives `Unit`, whereas the new code gives `FAILED`.

`checkInstalledPackages` collects the outcomes in a `LinkedHashMap` keyed by package name, so iteration follows the order in which the packages were checked. If `shareTargetPackages` ever held the same name twice, both checks would still run as they do now, but the map would keep only the later outcome. The list probably has no duplicates, so I accept that rather than return a list of pairs that callers would have to search. Changing the return type from `Unit` should not disturb callers that use the function as a statement.

The scheduled scan cannot return the map, because the work happens inside `ThreadUtil.execute`. An optional `onFinished` parameter with a null default covers it, and it is invoked after `checkInstalledPackages` has gone through every package. `GameShortcutManager` calls `PackageUpdateChecker.INSTANCE.scheduleUpdateCheck(context, uid)` from Java, and Java does not see Kotlin default arguments. `@JvmOverloads` is therefore necessary, as it keeps a two-argument method available on the instance.

The callback runs on the same thread as the scan, and I state this in its documentation. Posting to the main thread would impose a choice that a caller writing to storage would not want, while a caller that touches views can switch threads itself. The callback sits outside `runCatching`, so an exception thrown by the caller's own code is not recorded as a failed package check. What happens to such an exception then depends on `ThreadUtil.execute`, as with anything else thrown in that lambda.

The names should not promise too much. `UPDATE_ACCEPTED` means only that `enqueueUpdate` returned true, which probably says that the request was taken and not that the new APK is in place, so the enum comments refer to the return value. `FAILED` does not carry the exception, because the outcome is meant for deciding what to do next. A null `sourceDir` still differs from a non-empty resolved path and still leads to a request, so that half of the existing comment stays, while the half about the ignored Boolean has to go.

Tests should pin down each outcome, above all that a throwing path lookup gives `FAILED` and that a second scan of the same package then runs normally instead of reporting `ALREADY_RUNNING`. One test should hold a check open and confirm that an overlapping call gets `ALREADY_RUNNING` without a second request. Another should confirm that `onFinished` is called once with the complete map, and that the two-argument form works from Java. A null `sourceDir` with a resolvable path should still produce a request.

@@ -3,7 +3,9 @@
  * cloned app's package info with the path ApkParser resolves now, and asks AppLauncher for an
  * update when they differ. scheduleUpdateCheck runs the scan through ThreadUtil.execute, while
  * checkInstalledPackages runs it on the calling thread. Every caller shares inFlightPackages,
- * which stops two checks of the same uid and package from overlapping.
+ * which stops two checks of the same uid and package from overlapping. A scan yields one
+ * CheckOutcome per package: checkInstalledPackages returns them, and scheduleUpdateCheck passes
+ * them to its optional callback.
  */
 package com.galtenor.kxqp.util
 
@@ -19,6 +21,28 @@
  */
 object PackageUpdateChecker {
     /**
+     * How the check of one package ended.
+     */
+    enum class CheckOutcome {
+        /** Another check of the same uid and package was still running, so this one did nothing. */
+        ALREADY_RUNNING,
+        /** The package is not installed, or it is an inner APK for the uid. */
+        INELIGIBLE,
+        /** There is no cloned package info for the uid. */
+        NOT_CLONED,
+        /** No current APK path could be resolved. */
+        PATH_UNRESOLVED,
+        /** The stored path equals the resolved one. */
+        UP_TO_DATE,
+        /** The paths differ and enqueueUpdate returned true. */
+        UPDATE_ACCEPTED,
+        /** The paths differ and enqueueUpdate returned false. */
+        UPDATE_REFUSED,
+        /** An exception ended the check. */
+        FAILED
+    }
+
+    /**
      * Keys are the uid followed by the package name, so uid 10 and "com.x" give "10com.x". A key
      * is present only while its check runs.
      */
@@ -26,38 +50,50 @@
 
     /**
      * 调度包更新检查
+     *
+     * onFinished, when given, receives the outcomes after the scan, on the thread that ran it.
      */
-    fun scheduleUpdateCheck(context: Context, uid: Int) {
+    @JvmOverloads
+    fun scheduleUpdateCheck(
+        context: Context,
+        uid: Int,
+        onFinished: ((Map<String, CheckOutcome>) -> Unit)? = null
+    ) {
         ThreadUtil.execute {
-            checkInstalledPackages(context, uid)
+            val outcomes = checkInstalledPackages(context, uid)
+            onFinished?.invoke(outcomes)
         }
     }
 
     /**
      * 检查列表中每个包的更新
+     *
+     * Returns the outcome for each package, in the order in which the packages were checked.
      */
-    fun checkInstalledPackages(context: Context, uid: Int) {
+    fun checkInstalledPackages(context: Context, uid: Int): Map<String, CheckOutcome> {
+        val outcomes = LinkedHashMap<String, CheckOutcome>()
         GameShortcutManager.shareTargetPackages.forEach { packageName ->
-            checkPackageUpdate(context, uid, packageName)
+            outcomes[packageName] = checkPackageUpdate(context, uid, packageName)
         }
+        return outcomes
     }
 
     /**
      * 检查单个包的更新
      */
-    private fun checkPackageUpdate(context: Context, uid: Int, packageName: String) {
+    private fun checkPackageUpdate(context: Context, uid: Int, packageName: String): CheckOutcome {
         val key = uid.toString() + packageName
         // addIfAbsent is atomic, so a caller that arrives while the same key is being checked
         // returns at once.
         if (!inFlightPackages.addIfAbsent(key)) {
-            return
+            return CheckOutcome.ALREADY_RUNNING
         }
-        // runCatching swallows any failure inside, so the key is always removed below. Without it,
-        // one exception would leave the key stuck and skip that package on every later scan.
-        runCatching {
+        // Any failure inside runCatching becomes FAILED, so the key is always removed below. Without
+        // it, one exception would leave the key stuck and skip that package on every later scan.
+        val outcome = runCatching {
             val packageChecker = PackageChecker
             if (!packageChecker.isInstalled(context, packageName) || ApkPathUtil.isInnerApkUid(uid, packageName)) {
-                return@runCatching
+                return@runCatching CheckOutcome.INELIGIBLE
             }
             val packageInfo = ClonedAppManager.getInstance().getPackageInfo(uid, packageName, 128)
             // Diagnostic text; it is built but not emitted anywhere.
@@ -65,16 +101,19 @@
             packageInfo?.let {
                 val resolveApkPath = ApkParser.getApkPath(context, packageName)
                 if (TextUtils.isEmpty(resolveApkPath)) {
-                    return@runCatching
+                    return@runCatching CheckOutcome.PATH_UNRESOLVED
                 }
-                // A null sourceDir also differs from the resolved path and triggers an update. The
-                // Boolean returned by enqueueUpdate is ignored.
+                // A null sourceDir also differs from the resolved path and triggers an update.
                 if (it.applicationInfo?.sourceDir != resolveApkPath) {
-                    enqueueUpdate(context, uid, packageName, resolveApkPath)
+                    val accepted = enqueueUpdate(context, uid, packageName, resolveApkPath)
+                    if (accepted) CheckOutcome.UPDATE_ACCEPTED else CheckOutcome.UPDATE_REFUSED
+                } else {
+                    CheckOutcome.UP_TO_DATE
                 }
-            }
-        }
+            } ?: CheckOutcome.NOT_CLONED
+        }.getOrDefault(CheckOutcome.FAILED)
         inFlightPackages.remove(key)
+        return outcome
     }
 
     /**
